The order state and the next-check flag held by the application object live only in memory. When Android kills the process in the background, which it does routinely, both silently fall back to 0 on the next start. A user in the middle of an order then comes back to screens that behave as if no order was in progress. These two values should survive a process restart. There should also be a single call that resets them once an order is finished, so stale state is not carried forward. Passed parameters can stay memory-only.

Today `orderState`, `passParams` and `isNextCheck` are plain instance fields on the Application subclass. Their getters return the field and their setters assign it, nothing more. The Application object is the one place in the app that outlives individual activities, which is probably why screens park order progress there. But it does not outlive the process. When the system reclaims a backgrounded app and the user returns, Android builds a fresh `BidaApplication`, runs `onCreate`, and recreates the top activity. At that point `orderState` and `isNextCheck` are back to their Java defaults of 0, whatever the user had reached before.

The class already has a natural home for small persistent values. `onCreate` opens the "prefs_cache" SharedPreferences into `prefsCache`, and the code already stores the "appcreated" flag there and reads "IsAlias" and "CusPhone" from it. Keeping two ints in the same store is a much smaller step than adding any new storage mechanism. It also matches how the rest of the class already treats `prefsCache` as its scratch pad.

`passParams` is an `Object`. SharedPreferences can only hold primitives, strings and string sets, and I have no idea what callers stuff into it, so there is no honest way to serialise it. It stays in memory. I will say so in the class header comment so nobody assumes all three values are durable.

I see two shapes for this. One is to have the getters read from `prefsCache` every time. The other is to keep the fields as the source of truth, write through on every set, and restore once at startup. Reading on every get means a map lookup per call and a hard dependency on `prefsCache` being non-null at every read. Write-through with a single restore keeps the getters exactly as they are, cheap and never touching storage. So I keep the fields, add a restore step in `onCreate`, and have both setters push the new value into the store after assigning the field.

For the write I use `apply()` instead of the `commit()` that the "appcreated" line uses. That `commit()` is deliberate: its comment says the flag must be on disk before startup continues. Order-state setters, though, are probably called from activity code on the UI thread, possibly often. A synchronous disk write there is a needless stall. `apply()` updates the in-memory SharedPreferences map immediately and flushes in the background, which is what a setter wants. A read-back through `prefsCache` in the same process sees the new value right away either way.

The write goes through one small private helper that takes a key and an int. It does nothing when `prefsCache` is still null. That case is not hypothetical: content providers are created before `Application.onCreate`, and `setPrefsCache` is public and could be handed null. The field assignment still happens first, so in-memory behaviour in that window is exactly what it is today; only the persistence is skipped. Routing both setters through the helper also means that if someone swaps the store via `setPrefsCache`, later writes land in the new store without any extra code.

The restore reads both keys with `getInt(key, 0)` and assigns the fields directly, without calling the setters, so startup does not write the values straight back. A default of 0 keeps first-launch behaviour identical to the current field defaults. It has to run after `prefsCache` is assigned in `onCreate`. I place it immediately after that line and before `ImageLoadUtil.init` and `setAlias`, so anything further down that might consult order state already sees the restored value. The comment above the `getSharedPreferences` line currently says it is assigned before `setAlias` because that method reads it. That is now incomplete, and I update it to mention the restore as well.

Key names need care because "prefs_cache" is shared with other code that I can only assume writes its own keys, such as "CusPhone" and "IsAlias". Generic names like "orderState" could plausibly collide with something stored elsewhere, and a collision with a differently typed value would make `getInt` throw a `ClassCastException` at startup. I use two private constants with an `app_` prefix, "app_order_state" and "app_is_next_check", declared next to the fields they back. Because these keys are new, no existing saved data is reinterpreted and no existing key changes meaning.

Once state survives restarts, stale state becomes a real risk. Before, a forgotten order state died with the process. Now it would linger across launches until someone overwrites it. So I add a public method that sets both fields back to 0 and removes both keys from the store in one editor, applied asynchronously like the setters. Removing the keys rather than writing 0 leaves the store as it was before any order started. A later restore still yields 0 because of the `getInt` default. Callers that finish or cancel an order should use this. Existing callers that never call it are unaffected beyond their values now persisting.

Public API compatibility is preserved. `getOrderState`, `setOrderState`, `getIsNextCheck` and `setIsNextCheck` keep their signatures and return values. `getPassParams`/`setPassParams` and `getPrefsCache`/`setPrefsCache` are untouched. The only visible differences are that the two ints now come back after a process restart, and that the new reset method exists.

Here is a concrete case. An activity calls `setOrderState(3)` and `setIsNextCheck(1)`, then the user backgrounds the app and the system kills it. Under the present lines, the next `onCreate` leaves both fields at 0, so `getOrderState()` returns 0 and `getIsNextCheck()` returns 0. Under the new lines, both setters have put 3 and 1 under their keys. `onCreate` reads them back, so `getOrderState()` returns 3 and `getIsNextCheck()` returns 1. If the flow then calls the reset method and the process is killed again, the keys are gone. The following start restores 0 for both, which is the same as a fresh install.

A second case is a first launch on a device that never had these keys. `getInt` returns the default 0 for both, and the getters return 0, exactly as now. Nothing but the "appcreated" flag is written during startup, so the store gains no order-state entries until a setter is actually called.

One edge worth noting: `apply()` is asynchronous. A value set in the last instant before the process is killed might not reach disk. That is acceptable for this kind of UI progress state, and it is the usual trade-off Android code makes for preference writes off the critical path.

A test should pin down several things. Setting both values, building a new application instance over the same preferences and running the restore should bring back the set values. A fresh store should restore 0 for both. The reset method should zero the fields and leave neither key present in "prefs_cache". Calling a setter while `prefsCache` is null should update the field without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide state in the Application object: the cache directory, the "prefs_cache"
- * SharedPreferences and plain getters and setters for order state, passed parameters and a
- * next-check flag. onCreate sets these up, starts the image loader, records that the app was
- * created, builds a cache file path and then tries alias setup. setAlias sends a message to a
- * Handler that only logs it.
+ * SharedPreferences and getters and setters for order state, passed parameters and a
+ * next-check flag. Order state and the next-check flag are also written to "prefs_cache" so they
+ * survive the process being killed; passed parameters stay in memory only. onCreate sets these
+ * up, restores the saved order state and next-check flag, starts the image loader, records that
+ * the app was created, builds a cache file path and then tries alias setup. setAlias sends a
+ * message to a Handler that only logs it.
  */
 package cn.sellavik.activity;
 
@@ -48,21 +50,36 @@
     private int orderState;
     private Object passParams;
     private int isNextCheck;
+
+    // Keys under which orderState and isNextCheck are kept in prefsCache. The prefix keeps them
+    // apart from other keys stored in "prefs_cache".
+    private static final String KEY_ORDER_STATE = "app_order_state";
+    private static final String KEY_IS_NEXT_CHECK = "app_is_next_check";
     
     public int getIsNextCheck() {
 		return isNextCheck;
 	}
 
+	/**
+	 * Stores the flag in memory and in prefsCache, so it is restored by onCreate after the
+	 * process is restarted.
+	 */
 	public void setIsNextCheck(int isNextCheck) {
 		this.isNextCheck = isNextCheck;
+		persistInt(KEY_IS_NEXT_CHECK, isNextCheck);
 	}
 
 	public int getOrderState() {
 		return orderState;
 	}
 
+	/**
+	 * Stores the state in memory and in prefsCache, so it is restored by onCreate after the
+	 * process is restarted.
+	 */
 	public void setOrderState(int orderState) {
 		this.orderState = orderState;
+		persistInt(KEY_ORDER_STATE, orderState);
 	}
 
 	public SharedPreferences getPrefsCache() {
@@ -81,12 +98,50 @@
 		this.passParams = passParams;
 	}
 
+	/**
+	 * Resets order state and the next-check flag to 0 and removes both from prefsCache, so a
+	 * finished or cancelled order is not restored on the next start.
+	 */
+	public void clearOrderState() {
+		this.orderState = 0;
+		this.isNextCheck = 0;
+		if (prefsCache == null) {
+			return;
+		}
+		prefsCache.edit().remove(KEY_ORDER_STATE).remove(KEY_IS_NEXT_CHECK).apply();
+	}
+
+	/**
+	 * Reads order state and the next-check flag back from prefsCache. Missing keys give 0, the
+	 * same as the field defaults.
+	 */
+	private void restoreOrderState() {
+		if (prefsCache == null) {
+			return;
+		}
+		this.orderState = prefsCache.getInt(KEY_ORDER_STATE, 0);
+		this.isNextCheck = prefsCache.getInt(KEY_IS_NEXT_CHECK, 0);
+	}
+
+	/**
+	 * Writes one value to prefsCache without blocking the caller. Does nothing while prefsCache
+	 * is not set yet; the in-memory field is still updated by the setter.
+	 */
+	private void persistInt(String key, int value) {
+		if (prefsCache == null) {
+			return;
+		}
+		prefsCache.edit().putInt(key, value).apply();
+	}
+
 	public void onCreate() {
 
 		
 		BidaApplication.CACHE_DIR_FILE = getCacheDir();
-		// Assigned before setAlias below, which reads it.
+		// Assigned before restoreOrderState and setAlias below, which read it.
 		prefsCache = getSharedPreferences("prefs_cache", Context.MODE_PRIVATE);
+		// Brings back order state and the next-check flag saved before the process was killed.
+		restoreOrderState();
 		// Screens that call ImageLoader directly need it set up before their first image.
 		ImageLoadUtil.init(this);
 
